The auto upload test only shows that turning autoUpload off stops captures from being queued. It never shows that turning the setting back on resumes uploads, or that a capture taken while it was off stays out of the account. A toggle that only ever switches off would still pass.

Today capturedFilesAreUploadedWhileAutoUploadIsOn covers three things. An empty capture is skipped. A capture while signed in lands in AutoUploads under the same name. After the settings intent sends autoUpload=false, a new capture leaves the uploads count at 0. The test ends there. The only thing it checks afterwards is that empty.jpg never reached the account. So the "while auto upload is on" part is checked only in one direction. A receiver that ignored autoUpload=true, or that latched off for good, would go unnoticed.

I want to extend the same test instead of writing a new one. It already has the signed-in account, the first upload drained and the setting turned off, which is exactly the state the second half needs. A separate test would repeat the sign-in, the off toggle and the first upload only to reach that point. The extension stays in the same style. It sends ACTION_REQUEST_CHANGED with autoUpload=true and captures a fresh file, r.jpg. It then awaits the same condition as the first upload: the file exists under AutoUploads and the UPLOADS count is 0. Finally it compares the content through the existing text helper.

The capture taken while the setting was off, q.jpg, deserves its own check. The count of 0 only says it was not queued at that moment. So I also assert that AutoUploads/q.jpg does not exist, and I do it before re-enabling, so nothing later can blur the point. I make no claim about whether re-enabling picks up older captures, because the code doesn't say either way. The existing comment says "the last check" is the one showing empty.jpg was never uploaded. That will no longer be true, so I reword it to point at the check made after autoUpload is turned off.

For example, today q.jpg is captured with the setting off, the count reads 0, and the test stops. With the new lines, the test also confirms q.jpg is absent from AutoUploads. It then waits for AutoUploads/r.jpg to appear with the content "again" and for the queue to drain after the setting is turned back on.

@@ -57,8 +57,8 @@
     @Test
     public void capturedFilesAreUploadedWhileAutoUploadIsOn() throws Exception {
         TestAgent.signIn(app);
-        // A zero-length capture is never queued, and the last check shows it was never uploaded
-        // either.
+        // A zero-length capture is never queued, and a check after autoUpload is turned off shows
+        // it was never uploaded either.
         File empty = local("DCIM/Camera/empty.jpg", "");
         captured(empty);
         assertEquals(0, TestAgent.count(app, UPLOADS, null));
@@ -75,6 +75,15 @@
         captured(local("DCIM/Camera/q.jpg", "photo"));
         assertEquals(0, TestAgent.count(app, UPLOADS, null));
         assertFalse(new File(TestAgent.account, "AutoUploads/empty.jpg").exists());
+        // The capture made while autoUpload was off never reached the account.
+        assertFalse(new File(TestAgent.account, "AutoUploads/q.jpg").exists());
+
+        // Turning autoUpload back on makes new captures upload again.
+        TestAgent.send(app, new Intent("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED").putExtra("autoUpload", true));
+        captured(local("DCIM/Camera/r.jpg", "again"));
+        File again = new File(TestAgent.account, "AutoUploads/r.jpg");
+        assertTrue(TestAgent.await(() -> again.exists() && TestAgent.count(app, UPLOADS, null) == 0));
+        assertEquals("again", text(again));
     }
 
     @Test
